The route tests only exercise one direction of travel. Route finding is checked from the upper street down to the lower one, and the man's walk is checked only on that same trip. Nobody checks the way back up, a walk along a single street, or that the man moves steadily toward his target rather than overshooting and returning. The hat test never checks the cap itself or the empty hat slot. The tests should cover the return trip, single-street walks and all three hat choices, so that regressions in those paths are caught.

The existing routing test builds a route from `s1`, the street spanning 0 to 1200, to `s2`, the street spanning 260 to 895. It pins four entries: the start, an avenue turn heading `BACK`, a point on `s2`, and the finish. It also covers a same-street route on `s1` and the empty result toward the unconnected street at index 3. Every check starts on `s1`. If the router only handled climbing one way along the avenues, these tests would still pass. That is the main gap I want to close.

For the reverse route I start on `s2` at x 800, z 950 and finish on `s1` at x 100. Both avenues are built with x values between 280 and 510, which is left of 800 on `s2`. So the man's first leg should head `LEFT`, and I assert that on `start.direction`. The turn entry should again be an `Avenue` with `s1` as the road of the third entry. I am less sure of its direction, so I only assert that it is not `BACK`. The forward trip onto the lower street turns `BACK`, and the return should head the other way. I compare with `==` rather than `assertEquals`, so it works whatever type `RsDirection` constants have. The same method also checks a route along `s2` alone, from x 300 to 800, which gives two entries and `RIGHT`. It then checks that starting on the unconnected street at x 2050 reaches nothing, which leaves the reused list empty.

A new test method is cleaner here than stretching the existing one. The existing method already mixes three cases, and a failure on the way back should name itself.

On the walking side, `walkFinishesAtTarget` runs a bare loop of up to 1000 ticks and then asserts the flag. A man who exits on the very first tick, or never moves at all, would still satisfy the final position checks if the script simply teleported him. I want a shared helper that ticks in 16 ms steps until the exit flag is set, capped at 1000 ticks, and returns the tick count. The class header already describes exactly this loop, so the helper makes that description literal and nothing in the header needs to change. For the walk from x 100 on `s1` to the end of `s2`, the count should be greater than 1. A single 16 ms tick cannot cover that distance, so this assertion catches a script that jumps straight to the finish.

The doorway test has the same loop after the door opens. I switch it to the helper too. It behaves the same, with the same cap and step, and the assertions after it stay as they are.

Then comes a walk along one street. The man starts on `s1` at x 500, z 777 and heads to x 100. The routing test already shows this route is just start and finish with direction `LEFT`. After `runScript` I assert the man stands at x 500. After every tick I assert his x is no larger than on the tick before. At the end he must have exited, hold the finish object as his road location, stand at x 100, and have a z in the band from 775 up to 780. That band comes from `s1`'s construction arguments 780 and 775. It mirrors how the existing test reads 955 and 945 for `s2` as the band from 945 up to 955.

The monotonic check is the sharp part. With the current lines, a script that overshoots to 90 and walks back would pass `walkFinishesAtTarget`, as long as it ended on the right spot. Under the new test, the first tick where x rises above the previous value fails immediately. I keep `lastX` as a `double` so the comparison compiles whether `getX` returns `float` or `double`.

There is a risk in asserting x 500 right after `runScript`. It assumes `randomizeNewRoute` with a plain road location places the man at the start, the way the doorway case places him inside the door container before the script runs. That is probably so, since a route script that starts walking from wherever the man happened to be would make the finish coordinates meaningless. If it is not so, the test points at a real placement gap rather than a wrong expectation.

The return walk starts on `s2` at x 800, z 950 and finishes at `s1` anchored with `RoadLocation.ID_START`. The doorway test already uses x 0 for that anchor on `s1`, and `s1` spans 0 to 1200. So the man should stop at x 0 with z in the 775 to 780 band, his road location should be the finish object, and the helper's tick count should exceed 1. This is the walking counterpart of the reverse route check. If avenue traversal toward the front were broken, the man would either never exit within 1000 ticks or stop somewhere else.

For example, take the forward walk today. The loop runs until `exited[0]` is true, then x is checked against 895 within 0.01. Nothing about the number of ticks matters. Under the new lines the same walk must also take at least two ticks. For the single-street walk, today's tests say nothing at all. Under the new lines a run visiting x 500, 498, 496 and so on down to 100 passes, while one visiting 500, 498, 499 fails at the third sample.

The hat test sets `hatNames` to null, "cap" and "hat". Choosing "hat" shows "hat" and "hatBack", and choosing "cap" hides both. It never looks at the "cap" child. So a body that showed nothing at all when the cap is chosen, or left the cap visible under the hat, would pass. I extend it three ways. With "hat" chosen, "cap" must be hidden. With "cap" chosen, "cap" must be visible. With index 0, the null entry, all three children must be hidden. The comment above the names describes the rule, so I rewrite it to match all three cases.

The null case matters because index 0 is deliberately null in `hatNames`, which probably means "no hat". `updateHat` has to handle a null `hat` without matching any child name. If it compared with `hat.equals(...)` it would throw. If it skipped the update, it would leave "cap" showing from the previous choice. The new assertion catches both.

Nothing here changes production code or names other files use. The only new member besides the new test methods is a private static helper inside the test class. Every call the new code makes, such as `tick`, `getX`, `getZ`, `getRoadLocation`, `buildRoute` and `updateHat`, is already used in this file in the same way. No checks are loosened. The doorway test keeps every assertion and only has its walk loop routed through the helper.

@@ -91,6 +91,34 @@
 		assertEquals(0, route.size());
 	}
 
+	@Test
+	public void routesFoundBackToFirstStreet() {
+		StreetLife life = createStreetLife();
+		Street s1 = life.streets.get(1), s2 = life.streets.get(2);
+		ArrayList route = new ArrayList();
+		// The reverse of the route above: on the lower street both avenues lie left of x 800, so
+		// the man starts out LEFT, and the avenue turn heads the other way from BACK.
+		RoadLocation start = at(s2, 800, 950, -1), finish = at(s1, 100, Float.NaN, -1);
+		life.manRouter.buildRoute(start, finish, route);
+		assertEquals(4, route.size());
+		assertSame(start, route.get(0));
+		assertEquals(RsDirection.LEFT, start.direction);
+		RoadLocation turn = (RoadLocation) route.get(1);
+		assertTrue(turn.road instanceof Avenue);
+		assertFalse(RsDirection.BACK == turn.direction);
+		assertSame(s1, ((RoadLocation) route.get(2)).road);
+		assertSame(finish, route.get(3));
+		// Along the lower street alone the route is start and finish, heading RIGHT from 300 to 800
+		start = at(s2, 300, 950, -1);
+		life.manRouter.buildRoute(start, at(s2, 800, Float.NaN, -1), route);
+		assertEquals(2, route.size());
+		assertSame(start, route.get(0));
+		assertEquals(RsDirection.RIGHT, start.direction);
+		// The unconnected street leads nowhere either, leaving the reused list empty
+		life.manRouter.buildRoute(at(life.streets.get(3), 2050, 950, -1), at(s1, 100, Float.NaN, -1), route);
+		assertEquals(0, route.size());
+	}
+
 	private Man createMan(StreetLife life, final boolean[] exited) {
 		ManContext c = new ManContext(null);
 		c.streetLife = life;
@@ -109,6 +137,19 @@
 		return man;
 	}
 
+	/**
+	 * Ticks the man in 16 ms steps until he exits, up to 1000 ticks, and returns the number of
+	 * ticks taken.
+	 */
+	private static int walkUntilExit(Man man, boolean[] exited) {
+		int ticks = 0;
+		while (ticks < 1000 && !exited[0]) {
+			man.tick(16);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	public void walkFinishesAtTarget() {
 		StreetLife life = createStreetLife();
@@ -120,11 +161,54 @@
 		RoadLocation finish = at(life.streets.get(2), Float.NaN, Float.NaN, RoadLocation.ID_END);
 		script.randomizeNewRoute(at(life.streets.get(1), 100, 777, -1), finish);
 		man.runScript(script);
-		for (int i = 0; i < 1000 && !exited[0]; i++) man.tick(16);
+		// A walk from x 100 to the far end of the lower street cannot end on the first tick.
+		assertTrue(walkUntilExit(man, exited) > 1);
 		assertTrue(exited[0]);
 		assertSame(finish, man.getRoadLocation());
 		assertEquals(895, man.getX(), 0.01);
 		assertTrue(man.getZ() >= 945 && man.getZ() < 955);
+	}
+
+	@Test
+	public void walkAlongOneStreetNeverTurnsBack() {
+		StreetLife life = createStreetLife();
+		boolean[] exited = { false };
+		Man man = createMan(life, exited);
+		ManRouteScript script = new ManRouteScript(man);
+		// Walking from x 500 to x 100 on the upper street heads LEFT the whole way, so x never
+		// grows from one tick to the next, and the man stops at 100 inside the 775 to 780 band.
+		RoadLocation finish = at(life.streets.get(1), 100, Float.NaN, -1);
+		script.randomizeNewRoute(at(life.streets.get(1), 500, 777, -1), finish);
+		man.runScript(script);
+		assertEquals(500, man.getX(), 0.01);
+		double lastX = man.getX();
+		for (int i = 0; i < 1000 && !exited[0]; i++) {
+			man.tick(16);
+			assertTrue(man.getX() <= lastX);
+			lastX = man.getX();
+		}
+		assertTrue(exited[0]);
+		assertSame(finish, man.getRoadLocation());
+		assertEquals(100, man.getX(), 0.01);
+		assertTrue(man.getZ() >= 775 && man.getZ() < 780);
+	}
+
+	@Test
+	public void walkBackReachesStreetStart() {
+		StreetLife life = createStreetLife();
+		boolean[] exited = { false };
+		Man man = createMan(life, exited);
+		ManRouteScript script = new ManRouteScript(man);
+		// From the lower street back up an avenue to the start of the upper street, which lies at
+		// x 0 with z inside the 775 to 780 band.
+		RoadLocation finish = at(life.streets.get(1), Float.NaN, Float.NaN, RoadLocation.ID_START);
+		script.randomizeNewRoute(at(life.streets.get(2), 800, 950, -1), finish);
+		man.runScript(script);
+		assertTrue(walkUntilExit(man, exited) > 1);
+		assertTrue(exited[0]);
+		assertSame(finish, man.getRoadLocation());
+		assertEquals(0, man.getX(), 0.01);
+		assertTrue(man.getZ() >= 775 && man.getZ() < 780);
 	}
 
 	@Test
@@ -167,7 +251,7 @@
 		assertTrue(leaf.getScaleX() < 0.9f && left.getScaleX() < 0.9f);
 		man.tick(16);
 		assertSame(dayMc, man.parent);
-		for (int i = 0; i < 1000 && !exited[0]; i++) man.tick(16);
+		walkUntilExit(man, exited);
 		assertTrue(exited[0]);
 		// Once out, the man belongs to the street life's container, and the door is closed and no
 		// longer busy.
@@ -194,14 +278,20 @@
 			dob.name = name;
 			d.addChild(dob);
 		}
-		// Index 0 is null in hatNames. Choosing hat shows both hat and hatBack; choosing cap hides
-		// both of them.
+		// Index 0 is null in hatNames. Choosing hat shows both hat and hatBack and hides cap;
+		// choosing cap shows cap and hides both of them; choosing no hat hides all three.
 		body.hatNames = new String[] { null, "cap", "hat" };
 		body.hat = body.hatNames[2];
 		body.updateHat(d);
 		assertTrue(d.getChildByName("hat").isVisible() && d.getChildByName("hatBack").isVisible());
+		assertFalse(d.getChildByName("cap").isVisible());
 		body.hat = body.hatNames[1];
 		body.updateHat(d);
 		assertFalse(d.getChildByName("hat").isVisible() || d.getChildByName("hatBack").isVisible());
+		assertTrue(d.getChildByName("cap").isVisible());
+		body.hat = body.hatNames[0];
+		body.updateHat(d);
+		assertFalse(d.getChildByName("cap").isVisible() || d.getChildByName("hat").isVisible()
+			|| d.getChildByName("hatBack").isVisible());
 	}
 }
